The listener that reacts when in-place node editing ends is a separate nested class. Most of it only carries the editor from the rename call to the stop handler, so following a rename means jumping between two parts of the class. Simplify this so the stop and cancel reactions read together with the code that opens the editor. Renaming, cancelling and focus handling must behave exactly as today.

Today the rename path registers a `new EditorListener(editor)` and then calls `showNodeEditor(editor)`. What happens afterwards is defined in a nested class at the bottom of the file. That class has a field, a constructor whose only job is to fill the field, two callbacks and a `done()` helper. Only `processNewValue(editor)` uses the field. The rest of what the listener needs, `controller` and `processNewValue`, already comes from the enclosing renamer. So the class holds no state of its own beyond a value that is in hand where the listener is created.

I want to write the listener as an anonymous `CellEditorListener` at the registration point. It can capture `editor` directly, which removes the field and the constructor, and the two outcomes then sit just above the call that shows the editor. Capture requires the local to be final, or effectively final on newer language levels; it is probably declared final already, and the compiler settles that anyway. A lambda is not an option because `CellEditorListener` has two abstract methods. An adapter base class would add a type for a single use.

Both callbacks end by giving focus back to the graph, and I do not want that call and its comment written twice. I also do not want `editingStopped` to delegate to `editingCanceled`, because that would read as if a successful stop were a cancellation. So the helper stays but moves up to the renamer as a private method called `returnFocusToGraph()`, a name that says more than `done()`. It still asks `controller.getGraph()` at the moment editing ends and does not hold on to a graph fetched earlier, so the timing of that lookup is unchanged.

Take a user who types "Orders" and confirms. Under the present lines `editingStopped` calls `processNewValue` with the stored editor, then `done()` requests focus. Under the new lines `processNewValue` receives the same editor through capture, then `returnFocusToGraph()` makes the same request. If the user types "Orders" and cancels, both versions skip `processNewValue` and only request focus. If `processNewValue` throws, focus is not requested in either version; I leave that alone, since a `finally` would be a change in behaviour. Each call that finds an editor still creates one listener, registered before the editor is shown, so the existing comment there remains true.

Subclasses such as `EmailNodeRenamer` and `OperationNodeRenamer` implement `processNewValue(GraphNodeEditor editor)`, and `PipelineActivityRenamer` also guards `rename()` before calling `super.rename()`. None of those signatures change, and the listener class is private, so nothing outside can depend on its name. A test worth having would drive a stub editor: on stop, `processNewValue` runs once with that same editor and focus is requested after it; on cancel, `processNewValue` is never called and focus is still requested once.

@@ -41,7 +41,19 @@
 
     // The listener is registered before the editor is shown, so the stop or cancel event is not
     // missed.
-    editor.addCellEditorListener(new EditorListener(editor));
+    editor.addCellEditorListener(new CellEditorListener() {
+
+      @Override
+      public void editingCanceled(ChangeEvent e) {
+        returnFocusToGraph();
+      }
+
+      @Override
+      public void editingStopped(ChangeEvent e) {
+        processNewValue(editor);
+        returnFocusToGraph();
+      }
+    });
 
     controller.getGraph().showNodeEditor(editor);
   }
@@ -64,28 +76,8 @@
     }
   }
 
-  private class EditorListener implements CellEditorListener {
-
-    private final GraphNodeEditor editor;
-
-    public EditorListener(GraphNodeEditor editor) {
-      this.editor = editor;
-    }
-
-    @Override
-    public void editingCanceled(ChangeEvent e) {
-      done();
-    }
-
-    @Override
-    public void editingStopped(ChangeEvent e) {
-      processNewValue(editor);
-      done();
-    }
-
-    private void done() {
-      // Returning focus to the graph after either outcome keeps keyboard actions on the canvas.
-      controller.getGraph().requestFocus();
-    }
+  private void returnFocusToGraph() {
+    // Returning focus to the graph after either outcome keeps keyboard actions on the canvas.
+    controller.getGraph().requestFocus();
   }
 }
